A link element read from a document keeps its URL exactly as the attribute spells it. A relative address therefore stays relative, and nothing tells the caller what it is relative to. Writing has the matching gap: the stored URL always goes out in full.

Let callers supply a base location when reading, so that relative addresses become usable ones, and have the element written relative to that base wherever reading it back gives the same target. The base should be inspectable and replaceable afterwards. An unusable base should be refused. Callers who give no base must see no difference.

The reading side takes the attribute value, passes it straight to the one-argument URI constructor and hands the result to setUrl. That constructor accepts a relative reference without complaint, so a value such as sub/x.xml becomes a URI with no scheme. The parse succeeds, yet the result cannot be opened without knowledge that the element does not hold.

The writing side mirrors this. When super.url is set, toBytes writes super.url.toASCIIString() and nothing else. A caller who works around the reading gap by resolving the address and storing the absolute form gets that absolute form in the output. A set of documents that refer to each other by short relative addresses then stops being movable once it is read, resolved and written again.

Both halves need the same piece of information, the location against which addresses are understood, so I keep it on the element as linkBase. Passing it only to a parsing method would solve half the problem, because toBytes is an override with a fixed parameter list and has no room for it. With a field, toBytes keeps its signature and still knows what to do.

On the reading side I add a three-argument fromNode that takes the base, and the existing two-argument fromNode calls it with null. With a null base the new resolveLink returns the plain parsed URI, which is exactly what goes to setUrl today. With a null linkBase, formatLink returns super.url.toASCIIString(), the very text that is written now. Existing callers therefore get the same values and the same attribute text.

Take a base of file:/docs/list/ and an attribute value of sub/x.xml. Under the present lines the stored URL is sub/x.xml, and the attribute is written as sub/x.xml. Under the new lines the three-argument call stores file:/docs/list/sub/x.xml, and toBytes writes sub/x.xml again. If the caller had resolved the address by hand and called setUrl, the present lines would write file:/docs/list/sub/x.xml in full.

The tempting shortcut for writing is to call relativize on the base and print whatever comes back. That is wrong, because relativize and resolve in java.net.URI are not always inverses. With a base of file:/docs/list, without the trailing slash, relativize turns file:/docs/list/x.xml into x.xml, while resolving x.xml against the same base gives file:/docs/x.xml. The shortened attribute would silently point at a different file.

So formatLink treats the relative text as a candidate only. It runs that text through resolveLink, the same method the reader uses, and accepts it only if the ASCII form of the result equals the ASCII form of the stored URL. In the example without the slash the two differ, so the full address is written. I prefer this check to a list of special cases, since it states the property that matters: whatever is written must read back as the same target.

The check works on text rather than on the URI object that relativize returns, and that matters for names containing a colon. Under file:/docs/list/, the address file:/docs/list/a:b gives the candidate a:b, which parses as a URI with scheme a. Resolving leaves it as a:b, the comparison fails, and the full form goes out. A candidate that starts with a colon does not parse at all; the URISyntaxException is caught there and again means the full form, so toBytes gains no new failure.

Comparing ASCII forms also handles non-ASCII characters sensibly. The candidate is already percent-encoded, so comparing URI objects would call a raw character and its encoded form different and lose the short address for no reason. The attribute text is ASCII in either case, as it is now. When the stored URL equals a base ending in a slash, the candidate is empty, and I write the full address because an empty attribute tells a reader very little.

There are limits that I accept and document. The result of relativize never climbs with dot segments, so an attribute of ../x.xml read against file:/docs/list/ is stored as file:/docs/x.xml and written back in that full form. The target is right though the spelling changes. Conversely, an absolute address below the base comes back shortened. Both only affect elements that have been given a base, and the base can be set to null before writing if full addresses are wanted.

The base itself has to be checked. A relative base cannot produce an absolute address, and an opaque one has no path to resolve against. A base whose path is empty is risky too: joining a relative path to a bare authority can run the two together, depending on the Java release. setLinkBase therefore refuses all three with an IllegalArgumentException. This is a mistake in the argument and not in the document, so XmlException would be the wrong signal; the three-argument fromNode sets the base before it looks at any attribute, so the refusal does not depend on the content.

Errors in the attribute itself keep their present route. resolveLink declares URISyntaxException, and the call sits in the same inner try, whose catch rethrows through unwrap. Which attribute is tested and which one is read also stays as it is, since that has nothing to do with the base. Changing the base later through setLinkBase leaves the stored URL alone; it only affects how the next toBytes spells it, which suits a document being saved to a new place.

The header and footer are written by their own sign and encode calls, and I do not pass the base on to them. If those parts carry addresses of their own, they probably keep treating them as they do now, and that still has to be checked in their classes. The Javadoc on the class speaks only of the element's own address, so it promises nothing for the nested parts.

Tests should pin the round trip first: sub/x.xml with base file:/docs/list/ is stored absolute and written as sub/x.xml. Next come the cases where the full form must be kept: a base without its trailing slash, a name with a colon, an address outside the base, and one equal to the base. Another test should compare the two-argument fromNode and toBytes with the results of today for both relative and absolute values. Finally, a relative base, an opaque base and one with an empty path should each be refused, and null accepted.

@@ -10,11 +10,21 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Link element with an address, a header and a footer.
+ * <p>
+ * The address of the element may be tied to a link base. Relative addresses are
+ * then resolved against the base when the element is read, and addresses below
+ * the base are shortened again when the element is written.
+ */
 public class AlgorithmIndex extends BaseLink
 {
     public static final String NAMESPACE;
     
     private static final String[] KEYS;
+    
+    // Location the address is relative to, null if addresses are taken as they are.
+    private URI linkBase;
     
     @Override
     public byte[] toBytes(final String prefix, final String string, final String encoding) {
@@ -23,7 +33,7 @@
         xmlWriter.writeIndented(new StringBuilder().append(prefix).append(AlgorithmIndex.KEYS[4]).toString());
         if (stringCache != null) {
             if (super.url != null) {
-                xmlWriter.writeAttribute(AlgorithmIndex.KEYS[5], super.url.toASCIIString());
+                xmlWriter.writeAttribute(AlgorithmIndex.KEYS[5], this.formatLink());
             }
             xmlWriter.writeBlankLine(super.modified);
             xmlWriter.writeRawBytes(super.header.sign(prefix, new StringBuilder().append(string).append("").toString(), encoding));
@@ -33,12 +43,50 @@
         return xmlWriter.getOutput();
     }
     
+    /**
+     * Returns the location the address is written relative to, or null if the
+     * address is always written in full.
+     */
+    public URI getLinkBase() {
+        return this.linkBase;
+    }
+    
+    /**
+     * Sets the location the address is written relative to. The stored address
+     * itself does not change.
+     *
+     * @param linkBase absolute URI with a path, normally ending in a slash, or
+     *                 null to write the address in full
+     * @throws IllegalArgumentException if the base is relative or has no path
+     */
+    public void setLinkBase(final URI linkBase) {
+        if (linkBase != null) {
+            final String path = linkBase.getRawPath();
+            if (!linkBase.isAbsolute() || path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Link base must be absolute and have a path: " + linkBase);
+            }
+        }
+        this.linkBase = linkBase;
+    }
+    
     public static AlgorithmIndex fromNode(final Node node, final int index) throws XmlException {
+        return fromNode(node, index, null);
+    }
+    
+    /**
+     * Reads the element and resolves a relative address against the given base.
+     * The base is kept and used again when the element is written.
+     *
+     * @param linkBase base for relative addresses, see {@link #setLinkBase(URI)},
+     *                 or null to take the address as it is
+     */
+    public static AlgorithmIndex fromNode(final Node node, final int index, final URI linkBase) throws XmlException {
         final String[] stringCache = BaseElement.getStringCache();
         try {
             final AlgorithmIndex algorithmIndex = new AlgorithmIndex();
             algorithmIndex.setNode(node);
             algorithmIndex.setIndex(index);
+            algorithmIndex.setLinkBase(linkBase);
             final NamedNodeMap attributes = node.getAttributes();
             final Node attribute = attributes.getNamedItem(AlgorithmIndex.KEYS[1]);
             final Node parent;
@@ -48,7 +96,8 @@
             else {
                 if (attribute != null) {
                     try {
-                        algorithmIndex.setUrl(new URI(attributes.getNamedItem(AlgorithmIndex.KEYS[5]).getNodeValue()));
+                        final String link = attributes.getNamedItem(AlgorithmIndex.KEYS[5]).getNodeValue();
+                        algorithmIndex.setUrl(resolveLink(link, linkBase));
                     }
                     catch (URISyntaxException t) {
                         throw unwrap(t);
@@ -83,6 +132,40 @@
         }
         catch (URISyntaxException ex) {
             throw new XmlException(ex.getMessage(), ex);
+        }
+    }
+    
+    private static URI resolveLink(final String link, final URI base) throws URISyntaxException {
+        final URI uri = new URI(link);
+        if (base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+    
+    /**
+     * Returns the address as it is written to the document. The short form is used
+     * only if reading it against the same base leads to the same address; this is
+     * not so for a base without a trailing slash or for names with a colon.
+     */
+    private String formatLink() {
+        final String full = super.url.toASCIIString();
+        if (this.linkBase == null) {
+            return full;
+        }
+        final String relative = this.linkBase.relativize(super.url).toASCIIString();
+        if (relative.isEmpty()) {
+            return full;
+        }
+        try {
+            if (resolveLink(relative, this.linkBase).toASCIIString().equals(full)) {
+                return relative;
+            }
+            return full;
+        }
+        catch (URISyntaxException ex) {
+            // The short form cannot stand on its own.
+            return full;
         }
     }
 
